Reopening a journal that ends in a torn record, for example after a crash partway through an append, strands everything appended afterwards. read stops at the damaged record, so later entity remaps are silently lost. Worse, the damaged bytes and the new ones can together parse as a bogus block change. Reopening should first drop whatever read would never get past, so that new records directly follow the last good one. It should also keep the ids of the state and biome strings already in the file instead of writing them again. A file that is not a journal should be refused rather than appended to.

Today reopen does almost nothing. If the file exists, it opens it with APPEND and hands back a Journal with empty dictionaries. The comment above that code admits the consequence: strings already in the file are written again under ids from 0, and read's later mapping for an id replaces the earlier one. That part is wasteful but correct. The real problem is the append itself. It lands after whatever the file ends with, and the file may end in a half-written record.

read is deliberately forgiving about a damaged tail. It stops at EOFException, at an unknown tag, at a BLOCK or BIOME whose dictionary id is missing, and at an out-of-range blob length, and it keeps everything before that point. That rule is fine for a file nobody writes to again. Once reopen appends behind such a tail, though, every appended record sits after the point where read gives up. The remaps RemapSink writes through reopen are exactly that kind of late record, so they can vanish.

Here is a concrete case. The file holds the 4-byte header. Then comes a DICT for "minecraft:stone", which is 1 tag byte, 4 id bytes, 2 length bytes and 15 characters, ending at byte 26. A DICT for "minecraft:air" follows (1+4+2+13), ending at byte 46. A BLOCK of 21 bytes ends at 67. Finally there are 10 bytes of a second BLOCK that never finished, so the file is 77 bytes. Today reopen appends a 33-byte REMAP at 77. On read, the torn BLOCK at 67 takes its nine remaining bytes plus eleven bytes of the remap as its five ints. If the two id ints happen to be 0 or 1, read records a block change that never happened. Otherwise it breaks. Either way the remap is gone. After this change, reopen cuts the file back to 67 and writes the REMAP at 67 through 99, and read parses it cleanly.

The clean fix is to let reopen see the file exactly as read sees it. Duplicating the parser would let the two drift apart. So I split read's body into a private scan that fills a Data and the two id-to-position maps, and returns the byte offset just past the last record it kept. read becomes a thin wrapper that calls scan with fresh maps and returns the Data. Its results are unchanged, because the parsing in the loop body stays character for character the same. The only additions are the offset bookkeeping and the fact that the maps now come in as parameters.

To know the offset, I need to count bytes between the DataInputStream and the BufferedInputStream. DataInputStream keeps no buffer of its own, so a small FilterInputStream subclass sitting under it sees exactly the bytes the parser consumed. It counts read(), read(byte[], int, int) and skip, and it reports that it does not support mark so nothing can rewind under the count. readNBytes and readUTF both end up in read(byte[], int, int), so tile blobs, entity NBT and strings are all counted. end starts at 0 and becomes 4 after a good header. It then advances to the counter only at the bottom of the loop body, which every record reaches unless it broke out. Every break therefore leaves end at the previous complete record, and so does the EOFException catch.

Truncating loses nothing that is readable today. Whatever lies past end is something read never passes, so no reader could have recovered those bytes anyway. I truncate through FileChannel.open with WRITE, and only when the size exceeds end. The channel is closed before the append stream opens. A file shorter than the header gives end 0, because readInt hits EOF before the magic check. In that case reopen truncates to zero and writes the magic again, as create would, so the result is a valid journal rather than a headerless stub.

A wrong header now makes reopen throw the same "not a Worldcraft history file" IOException that read throws. Previously reopen would have appended remaps to an arbitrary file. That is the one difference a caller can notice apart from the recovered tail. RemapSink already has to deal with IOException from reopen, so the type of failure is not new to it.

With the scan in hand, seeding the dictionaries costs almost nothing, and it fixes the duplicate-string waste the old comment described. For each entry in dictIndex I map the string at that position back to its file id. Because dictIndex keeps only the latest position per id, I seed exactly the meanings read will use, and a string whose id was later reused is simply not seeded. New ids cannot come from dict.size() any more. In an old file that restarted ids on reopen, the seeded map can be smaller than the highest id, and size() would hand out an id that is already taken, silently replacing a live mapping. So ref and biomeRef draw from counters, nextDict and nextBiome, set to one past the highest id seen. In a fresh journal both counters start at 0 and rise with each new string exactly as size() did, so create's output is byte for byte the same, and the "a", "b", "a" giving 0, 1, 0 example still holds.

In a second example, a file written by create holds DICT 0 "minecraft:stone" and DICT 1 "minecraft:air". Reopening it and appending a change from stone to air writes today two new DICT records with ids 0 and 1 plus the BLOCK. After the change it writes only the BLOCK, with before 0 and after 1. read resolves those to the same strings either way.

The cost is that reopen now parses the whole journal, tile and entity blobs included, and holds the resulting Data in memory for the duration. RemapSink probably reopens once per remap batch, so a large journal gets read more than once. I accept that for now because undo already performs the same read, and losing remaps is far worse than the time spent. A leaner scan that skips blob bytes instead of keeping them would be a later refinement, and the counting stream already supports skip for it.

One assumption deserves checking. Truncation is only safe if nobody else is writing the same file at that moment. JournalSink flushes per batch and closes when the operation ends. RemapSink probably reopens only after that, but if the two can overlap, truncation could cut into a record another writer is still flushing. That ordering has to be confirmed in the callers.

Besides the code, the comments need updating. The file header and class javadoc now say that reopen cuts the tail. The reopen javadoc describes the recovery, and the biome and block id comments describe ids that continue across reopen. The read-side remark about later mappings replacing earlier ones stays true for files written before ids continued, so that rule in the loop is kept.

Tests should pin down several things. A file with a torn final BLOCK, reopened with one remap appended, must read back with the remap and without any extra block. A file cut inside the header must come back as a valid empty journal that holds the remap. A reopen followed by a block using an existing state must write no new DICT record. A file with ids restarted by the old behaviour must, after reopen, get new ids above the highest existing one. A non-journal file must make reopen throw and stay unmodified. read's results on undamaged files must match what they were before.

@@ -5,7 +5,9 @@
  * states and biome keys are emitted as dictionary records the first time they appear and
  * referenced by int id afterwards. read rebuilds everything into a Data object, mapping file ids
  * to list positions, attaching tile blobs to the block record just before them, and stopping
- * quietly at the first incomplete or inconsistent record.
+ * quietly at the first incomplete or inconsistent record. reopen parses the file the same way,
+ * cuts it back to the end of the last record read keeps, and carries on the dictionaries from the
+ * ids already there.
  */
 package dev.leo.worldcraft.history;
 
@@ -17,7 +19,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -39,7 +44,8 @@
  * {@link #MAX_TILE} bytes each.
  *
  * <p>Appends flush per batch, so a crash mid-operation loses only the unfinished
- * tail. A truncated tail is tolerated on read.
+ * tail. A truncated tail is tolerated on read, and reopen cuts it off before
+ * appending, so later records are not stranded behind it.
  */
 public final class Journal implements Closeable {
     /** “WCJ1”. */
@@ -84,16 +90,44 @@
         return new Journal(out);
     }
 
-    /** Append to an existing journal, or create one if the file is missing. */
+    /**
+     * Append to an existing journal, or create one if the file is missing. A torn or unreadable
+     * tail is cut off first, so the appended records stay reachable by read; a file without the
+     * journal header is refused with an IOException.
+     */
     public static Journal reopen(Path file) throws IOException {
-        // A reopened file already has its header, so none is written; the new instance starts with
-        // empty dictionaries, so strings already in the file are written again under ids from 0,
-        // and read's later mapping for an id replaces the earlier one.
         if (!Files.exists(file)) return create(file);
+        // The same scan read runs: a wrong header fails here instead of being appended to, and
+        // end is the offset where read would stop.
+        Data d = new Data();
+        Map<Integer, Integer> dictIndex = new HashMap<>();
+        Map<Integer, Integer> biomeIndex = new HashMap<>();
+        long end = scan(file, d, dictIndex, biomeIndex);
+        // read never gets past the first incomplete or inconsistent record, so everything from
+        // there on is already lost to it; dropping it lets new records follow the last good one.
+        try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            if (ch.size() > end) ch.truncate(end);
+        }
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 Files.newOutputStream(file, StandardOpenOption.APPEND, StandardOpenOption.WRITE),
                 4096));
-        return new Journal(out);
+        Journal j = new Journal(out);
+        // A header cut short is written again, as create would.
+        if (end == 0) {
+            out.writeInt(MAGIC);
+            out.flush();
+        }
+        // Strings already in the file keep their current ids, so they are not written again, and
+        // new ids start past the highest id in the file, so no existing mapping is replaced.
+        for (Map.Entry<Integer, Integer> e : dictIndex.entrySet()) {
+            j.dict.put(d.dict.get(e.getValue()), e.getKey());
+            j.nextDict = Math.max(j.nextDict, e.getKey() + 1);
+        }
+        for (Map.Entry<Integer, Integer> e : biomeIndex.entrySet()) {
+            j.biomeDict.put(d.biomeDict.get(e.getValue()), e.getKey());
+            j.nextBiome = Math.max(j.nextBiome, e.getKey() + 1);
+        }
+        return j;
     }
 
     /** Append entity events, in the order they applied. */
@@ -192,15 +226,18 @@
     public record BiomeChange(int x, int y, int z, String before, String after) {}
 
     /**
-     * Biome ids form their own sequence from 0, separate from the block-state dictionary.
+     * Biome ids form their own sequence, separate from the block-state dictionary: from 0 in a
+     * new file, or past the highest biome id a reopened file already holds.
      */
     private final Map<String, Integer> biomeDict = new HashMap<>();
+    /** Next biome id to hand out. */
+    private int nextBiome;
 
     private int biomeRef(String biome) throws IOException {
         Integer i = biomeDict.get(biome);
         if (i != null) return i;
-        // Ids are dense in first-seen order: 0, 1, 2 and so on.
-        int id = biomeDict.size();
+        // Ids are dense in first-seen order: 0, 1, 2 and so on, continuing after reopen.
+        int id = nextBiome++;
         biomeDict.put(biome, id);
         out.writeByte(BIOME_DICT);
         out.writeInt(id);
@@ -218,15 +255,21 @@
     }
 
     private final Map<String, Integer> dict = new HashMap<>();
+    /**
+     * Next state id to hand out; past the highest id in the file after reopen, which may exceed
+     * dict.size() when the file maps one string under several ids.
+     */
+    private int nextDict;
 
     /**
      * First use of a string writes DICT(id, string) and returns the new id; repeats return the
-     * cached id with no output, e.g. "a", "b", "a" give 0, 1, 0 and only two DICT records.
+     * cached id with no output, e.g. in a new file "a", "b", "a" give 0, 1, 0 and only two DICT
+     * records.
      */
     private int ref(String state) throws IOException {
         Integer i = dict.get(state);
         if (i != null) return i;
-        int id = dict.size();
+        int id = nextDict++;
         dict.put(state, id);
         out.writeByte(DICT);
         out.writeInt(id);
@@ -322,15 +365,26 @@
         // Returns an empty Data for a missing file.
         Data d = new Data();
         if (!Files.exists(file)) return d;
-        // Maps each id written in the file to its position in d.dict; they differ once reopen
-        // restarts ids at 0.
-        Map<Integer, Integer> dictIndex = new HashMap<>();
-        Map<Integer, Integer> biomeIndex = new HashMap<>();
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                Files.newInputStream(file), 64 << 10))) {
+        scan(file, d, new HashMap<>(), new HashMap<>());
+        return d;
+    }
+
+    /**
+     * Parses file into d and returns the byte offset just past the last record kept: 0 when the
+     * header itself is incomplete, 4 when no whole record follows it. dictIndex and biomeIndex
+     * map each id written in the file to its position in d.dict and d.biomeDict; the two differ
+     * where a file writes one id more than once, and the later mapping replaces the earlier one.
+     */
+    private static long scan(Path file, Data d, Map<Integer, Integer> dictIndex,
+                             Map<Integer, Integer> biomeIndex) throws IOException {
+        CountingInput counter = new CountingInput(new BufferedInputStream(
+                Files.newInputStream(file), 64 << 10));
+        long end = 0;
+        try (DataInputStream in = new DataInputStream(counter)) {
             // A wrong header is an error, unlike a damaged tail.
             if (in.readInt() != MAGIC) throw new IOException("not a Worldcraft history file: "
                     + file.getFileName());
+            end = counter.count;
             int type;
             // read() returns -1 only at a clean end of file, between records.
             while ((type = in.read()) >= 0) {
@@ -392,10 +446,48 @@
                 } else {
                     break; // unknown tag: stop, keep what we have
                 }
+                // Reached only when the record was taken in whole; every break above leaves end
+                // at the record before it.
+                end = counter.count;
             }
         } catch (EOFException ignored) {
             // truncated tail: keep everything up to the last complete record
         }
-        return d;
+        return end;
+    }
+
+    /**
+     * Counts the bytes handed to the DataInputStream above it, which keeps no buffer of its own,
+     * so the count is exactly what scan has consumed.
+     */
+    private static final class CountingInput extends FilterInputStream {
+        long count;
+
+        CountingInput(InputStream in) { super(in); }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long k = super.skip(n);
+            count += k;
+            return k;
+        }
+
+        /** No rewinding under the count. */
+        @Override
+        public boolean markSupported() { return false; }
     }
 }
